The market checkboxes in the Binance favorite-coin dialog are handled with heavily repeated code. The click listener has five near-identical cases, and each one spells out by hand the other four boxes it has to uncheck. The bulk-flag method repeats the same set-or-clear block for KRW, BTC, USDT and BNB, changing only the quote name. Adding or fixing a market filter means touching many copies that can easily drift apart. The logic should be stated once per concern, and the dialog must behave exactly as it does today.

The dialog has five market checkboxes: all, KRW, BTC, USDT and BNB. They share one `checkBoxClickListener`. Each case in its switch on `v.getId()` does the same three things. It reads the tapped box's checked state into `isChecked`, calls `setChecked(false)` on the other four boxes by name, and assigns the matching `MARKET_*` constant to `marketType`. After the switch, `updateFavorite(marketType, isChecked)` runs. That makes five cases of six or seven lines each, and twenty of those lines are unchecking calls that differ only in which box is left out.

`updateFavorite` walks `favoriteCoinAdapter.getFilter_items()` and switches on `marketType`. `MARKET_ALL` sets every visible coin's flag to `isChecked`. The other four cases are word-for-word copies of each other. Each tests `favorite.getMarketName().equalsIgnoreCase("KRW") && isChecked`, or the same with "BTC", "USDT" or "BNB", then sets the flag true, or false in the else branch. The BNB case even has its own comment restating what the other three already do. The weakness is plain: the rule "a quote-market box marks matching coins and clears the rest" is written four times, and the mutual exclusion of the boxes is written out twenty times. A change to either rule has to be repeated in every copy, and a slip in one copy would go unnoticed because the cases look so alike.

I want two small helpers, each holding one of these rules. The first unchecks every market box except the one whose id it is given. It compares the given id against `R.id.market_all`, `R.id.market_krw`, `R.id.market_btc`, `R.id.market_usdt` and `R.id.market_bnb`, and unchecks each box whose id differs. Each listener case then shrinks to three lines: read `isChecked`, call the helper with its own id, and set `marketType`. I keep the call inside each case rather than once after the switch, for two reasons. First, it keeps the original order, where the tapped box's state is read before the others are touched. Second, a view id that matches no case still unchecks nothing, which is what the present code does in that path. Moving the call below the switch with a `marketType != -1` guard would be shorter. But it would rest on none of the `MARKET_*` constants happening to equal -1, and I would rather not assume that.

The second helper maps a market constant to its quote name. It returns "KRW", "BTC", "USDT" or "BNB" for the four quote markets, and null for anything else, including `MARKET_ALL`. Those constants already serve as case labels in the present switch, so they are compile-time constants and valid labels in the new switch too. `updateFavorite` then computes the quote name once, before the loop. For `MARKET_ALL` it sets each flag to `isChecked` as before. For any type with a quote name it sets the flag to `favorite.getMarketName().equalsIgnoreCase(quoteName) && isChecked`, which is the same boolean the if/else used to spell out with two branches. When there is no quote name and the type is not `MARKET_ALL`, nothing changes. That matches the present switch, which has no default branch.

I keep the operand order with the market-name comparison first. Putting `isChecked` first would short-circuit the string call when the box is unchecked. That looks harmless, but it changes behaviour for a coin whose `getMarketName()` returns null: today such a coin throws whether or not the box is checked. I don't want a refactor to alter that, so the expression reads exactly as the old condition did.

I also thought about a wider table approach: an array of the five boxes paired with their ids and constants, so the listener needs no switch at all. The generated binding's checkbox type is not something this file names anywhere, though. Building such an array would mean importing and depending on that widget class, which the file does not do today. The two helpers reach the same deduplication using only the binding fields and resource ids the file already uses, so I prefer them.

Two examples show the behaviour is unchanged. Say the search filter shows two coins, one whose market name is "BTC" and one whose market name is "USDT", and the user checks BTC. Today the BTC case reads `isChecked` as true, unchecks all, KRW, USDT and BNB, and passes `MARKET_BTC`. The loop then sets the BTC coin's flag to true and the USDT coin's to false. With the helpers, the listener reads true, the uncheck helper skips only the BTC box, and `updateFavorite` resolves "BTC". The BTC coin gets `true && true`, which is true, and the USDT coin gets `false && true`, which is false. The result is identical.

Now say the user unchecks USDT. Today `isChecked` is false, so both coins fall into the else branch and are cleared. With the helpers, the quote name is "USDT", the USDT coin gets `true && false` and the BTC coin gets `false && false`, so both are cleared again. Checking or unchecking the all box still just copies `isChecked` onto every visible coin, because that branch is untouched apart from becoming an if.

Coins hidden by the search query are still left alone, because the loop still reads `getFilter_items()`. The single `filterAdapterItem()` call after the loop stays where it is, so the list still refreshes once per tap. The javadoc above `updateFavorite` remains accurate, since it describes behaviour and not structure. The BNB-only comment inside the old switch no longer has a home. I replace it with one comment above the combined assignment that states the rule for all four quote markets. The listener's existing comment about `marketType` staying -1 still holds, since an unmatched id still leaves it at -1 and now also unchecks nothing, as before.

Nothing outside this class calls either method by name as far as I know. The preset list dialog only creates the fragment and sets the preset and the first flag. Still, `updateFavorite` keeps its public signature, and the listener field keeps its name and type. The new helpers are package-private and need no new imports: they use `R.id`, the binding and the `Constant` values already in scope.

A test for this should pin down the table of outcomes. Use a filtered item list with coins in KRW, BTC, USDT and BNB. Check each of the four quote boxes in turn and assert that only coins of that quote are flagged. Uncheck a quote box and assert that every visible coin is cleared. Toggle the all box and assert that every visible coin follows it. Add a coin outside the filter and assert that its flag never moves. On the view side, tapping any box should leave exactly that box in its new state with the other four unchecked, and tapping the all box after BTC should clear BTC.

@@ -322,48 +322,55 @@
             switch (v.getId()) {
                 case R.id.market_all:
                     isChecked = binding.marketAll.isChecked();
-                    binding.marketKrw.setChecked(false);
-                    binding.marketBtc.setChecked(false);
-                    binding.marketUsdt.setChecked(false);
-                    binding.marketBnb.setChecked(false);
+                    uncheckOtherMarkets(R.id.market_all);
                     marketType = MARKET_ALL;
                     break;
                 case R.id.market_krw:
                     isChecked = binding.marketKrw.isChecked();
-                    binding.marketAll.setChecked(false);
-                    binding.marketBtc.setChecked(false);
-                    binding.marketUsdt.setChecked(false);
-                    binding.marketBnb.setChecked(false);
+                    uncheckOtherMarkets(R.id.market_krw);
                     marketType = MARKET_KRW;
                     break;
                 case R.id.market_btc:
                     isChecked = binding.marketBtc.isChecked();
-                    binding.marketAll.setChecked(false);
-                    binding.marketKrw.setChecked(false);
-                    binding.marketUsdt.setChecked(false);
-                    binding.marketBnb.setChecked(false);
+                    uncheckOtherMarkets(R.id.market_btc);
                     marketType = MARKET_BTC;
                     break;
                 case R.id.market_usdt:
                     isChecked = binding.marketUsdt.isChecked();
-                    binding.marketAll.setChecked(false);
-                    binding.marketKrw.setChecked(false);
-                    binding.marketBtc.setChecked(false);
-                    binding.marketBnb.setChecked(false);
+                    uncheckOtherMarkets(R.id.market_usdt);
                     marketType = MARKET_USDT;
                     break;
                 case R.id.market_bnb:
                     isChecked = binding.marketBnb.isChecked();
-                    binding.marketAll.setChecked(false);
-                    binding.marketKrw.setChecked(false);
-                    binding.marketBtc.setChecked(false);
-                    binding.marketUsdt.setChecked(false);
+                    uncheckOtherMarkets(R.id.market_bnb);
                     marketType = MARKET_BNB;
                     break;
             }
             updateFavorite(marketType, isChecked);
         }
     };
+
+    /**
+     * Unchecks every market checkbox except the one with the given id, so at most one market
+     * filter stays checked.
+     */
+    void uncheckOtherMarkets(int checkedId) {
+        if (checkedId != R.id.market_all) {
+            binding.marketAll.setChecked(false);
+        }
+        if (checkedId != R.id.market_krw) {
+            binding.marketKrw.setChecked(false);
+        }
+        if (checkedId != R.id.market_btc) {
+            binding.marketBtc.setChecked(false);
+        }
+        if (checkedId != R.id.market_usdt) {
+            binding.marketUsdt.setChecked(false);
+        }
+        if (checkedId != R.id.market_bnb) {
+            binding.marketBnb.setChecked(false);
+        }
+    }
 
     /**
      * Changes only the items that pass the current search filter; coins hidden by the query keep
@@ -371,44 +378,37 @@
      * unchecking any box clears every visible coin.
      */
     public void updateFavorite(int marketType, boolean isChecked) {
+        String quoteName = quoteNameOf(marketType);
         for (Favorite favorite : favoriteCoinAdapter.getFilter_items()) {
-            switch (marketType) {
-                case MARKET_ALL:
-                    favorite.setFavorite(isChecked);
-                    break;
-                case MARKET_KRW:
-                    if (favorite.getMarketName().equalsIgnoreCase("KRW") && isChecked) {
-                        favorite.setFavorite(true);
-                    } else {
-                        favorite.setFavorite(false);
-                    }
-                    break;
-                case MARKET_BTC:
-                    if (favorite.getMarketName().equalsIgnoreCase("BTC") && isChecked) {
-                        favorite.setFavorite(true);
-                    } else {
-                        favorite.setFavorite(false);
-                    }
-                    break;
-                case MARKET_USDT:
-                    if (favorite.getMarketName().equalsIgnoreCase("USDT") && isChecked) {
-                        favorite.setFavorite(true);
-                    } else {
-                        favorite.setFavorite(false);
-                    }
-                    break;
-                case MARKET_BNB:
-                    // With BNB checked, a coin quoted in BNB becomes favorite and coins in any
-                    // other market are cleared; unchecked, all visible coins are cleared.
-                    if (favorite.getMarketName().equalsIgnoreCase("BNB") && isChecked) {
-                        favorite.setFavorite(true);
-                    } else {
-                        favorite.setFavorite(false);
-                    }
+            if (marketType == MARKET_ALL) {
+                favorite.setFavorite(isChecked);
+            } else if (quoteName != null) {
+                // With a quote box checked, a coin quoted in that market becomes favorite and
+                // coins in any other market are cleared; unchecked, all visible coins are cleared.
+                favorite.setFavorite(favorite.getMarketName().equalsIgnoreCase(quoteName) && isChecked);
             }
         }
         // Refiltering refreshes the list so the changed flags are shown.
         filterAdapterItem();
+    }
+
+    /**
+     * Returns the quote market name matched by a quote-market checkbox, or null for MARKET_ALL
+     * and any other value.
+     */
+    String quoteNameOf(int marketType) {
+        switch (marketType) {
+            case MARKET_KRW:
+                return "KRW";
+            case MARKET_BTC:
+                return "BTC";
+            case MARKET_USDT:
+                return "USDT";
+            case MARKET_BNB:
+                return "BNB";
+            default:
+                return null;
+        }
     }
 
     /**
